The statistics screen can mislead the user. Each query sends separate requests for totals and the per-stone list, but the loading indicator follows only the totals, so it disappears while the list is still on its way. A failed list request shows an empty list with no message, which looks like a customer without stones. If the customer or time range changes quickly, a late answer to the old query overwrites the new one. Loading should cover both requests, either failure should be reported without repeating the same message, and superseded answers should never appear. Both endpoint variants need this.

A single call to getData sends two requests that know nothing about each other. One brings the totals and ends in setMoneyCountVo, and the other brings the per-stone list and ends in setPullStoneList. The user sees them as one answer to one question, namely what this customer did in this time range, but the presenter has nothing that represents that question. The three problems in the task all come from this gap, so I want to give the presenter a small object for one load and pass both requests through it.

Loading is the simplest case. Only the totals callbacks override start and end, and they call showLoading and hideLoading there. The list callbacks have neither hook. Suppose the totals answer first and the list takes a few seconds longer. Today hideLoading runs as soon as the totals are in, and the screen looks finished while the list is still empty or still holds the previous customer's stones. With the new code the totals callback lowers the load's openRequests from 2 to 1, which hides nothing, and the list callback lowers it from 1 to 0, which hides the indicator.

The order of answers matters more, because it can put wrong figures on the screen. Take a query for customer A followed quickly by one for customer B, where B's totals arrive before A's. Today setMoneyCountVo is called with B's totals and then with A's, so the user has B selected and reads A's money. The list can go wrong in the same way independently, so the screen can even mix B's totals with A's stones. In the new code latestLoad points to B's load by then, deliverTotals sees that A's load is a different object, and A's answer goes nowhere.

The failure path has a related flaw. When the list request fails, both branches hand the view an empty MutableList and ignore err. An empty list is also what a customer with no stones produces, so the user cannot tell a failure from a real result. The totals failure does show a toast. I keep the empty list, because it clears the old stones from the screen, and I add the message to it.

Reporting both failures raises the question of repetition. If the connection drops, both requests probably fail with the same text, and two identical toasts in a row are only noise. The load therefore remembers the last text it showed in shownError, and reportFailure skips a text equal to it. If both requests fail with "timeout", the user sees "timeout" once, whichever request fails first. If the totals fail with "timeout" and the list with "server busy", both texts appear, because they say different things.

I considered holding back both results and giving them to the view together when the second one arrives. That would also fix the indicator, but it would delay totals that are already known, and a slow list would hold up the more important numbers. Sending the list request only after the totals have arrived is worse still, since it adds the two waiting times together. So each result still reaches the view as soon as it is in, and only the end of loading waits for both.

Cancelling the old requests when a new query starts is the other obvious route. The chain here ends in buildByJson and its result is never used, so I would have to establish first whether the HTTP wrapper offers a handle to cancel with. Cancellation also leaves a small window in which an answer is already queued for delivery. Comparing the load with latestLoad at delivery time has no such window and needs nothing new from the wrapper. The old request still uses some bandwidth, which I accept.

It is tempting to fold the four anonymous callbacks into one generic class that takes the load. I leave them as anonymous subclasses of HttpCallBack with a concrete type argument, because the JSON conversion probably reads that argument from the subclass, and a shared class with a type parameter of its own would hide it. The common behaviour goes into small private functions that the callbacks call, which removes the duplication that matters here.

The counter goes down only in end. The present comments say that end follows both success and error, and the error handler in getJinXiaoData already relies on that to hide loading. The extra hideLoading calls in the success and error handlers then become unnecessary, and they would be wrong, since they would hide the indicator while the other request is open. The consequence is that a request which never reaches end leaves the indicator up. I still need to check in HttpCallBack that end also runs after vipError. The totals callbacks depend on that today as well, since their vipError does not hide anything itself.

The counter begins at 2 when the load is created, not when each request starts. If it were raised in start, a list that finished before the totals request started would bring it to zero too early. The start handlers also compare with latestLoad, so a superseded load cannot bring the indicator up again. When A is replaced by B, A's end lowers only A's counter, so it no longer hides the indicator that B needs. showLoading can be called twice in that sequence, once for A and once for B, and the present code already does the same.

getJinXiaoData is public, so it has to work when it is called directly as well as through getData. It therefore begins its own load, and getData begins one only in the branch that sends its own requests. Beginning a load in getData for both branches would create one that is replaced immediately. Signatures, URLs and request parameters stay as they are, including the customerId key. MyStatisticFragment creates its own presenter in initPresenter, so latestLoad belongs to a single screen and needs no sharing.

A few smaller effects follow. The totals error handlers use err!! today, which throws when the message is null. The list handlers accept a null message because they ignore it, and they must not start to crash now that they report, so reportFailure shows nothing for null in all four places. Failures of a superseded load are also silent, since their message would refer to a query the user has already left. The vipError handlers keep calling toUpVip exactly as before, whether or not the load is the latest one. I use view?.hideLoading() when the load finishes, because the list can now be the request that ends last, possibly after the view has been detached.

I do not add any locking. The callbacks already work on the view directly, so they probably run on the main thread, and getData is called from the screen. Under that assumption a plain counter and a plain reference are enough. If HttpCallBack delivered on worker threads, the view calls would already be a problem before openRequests became one.

A test should use a fake view and control the order in which the callbacks fire. It should pin that hideLoading comes only after the second end, in both orders and in both branches. It should check that with loads A and B open, A's totals, list, failure text and end have no effect on the view, while B's still arrive. For failures it should check one toast for two equal texts, two toasts for different texts, an empty list after a list failure, and no exception for a null message. One direct call to getJinXiaoData should confirm that it replaces an earlier load from getData.

@@ -2,9 +2,11 @@
  * Loads statistics for one selected customer and time range, and sends them to MyStatisticView.
  * factoryVo.newSaleVersion decides which pair of endpoints is called. In the JinXiao branch the
  * responses are converted into MoneyCountVo and PullStoneVo, so the view gets the same types from
- * either branch. Each branch sends two independent requests, one for totals and one for the
- * per-stone list; on failure each gives the view an empty object or list. The class also fetches
- * user info, the customer list and the customer type.
+ * either branch. Each branch sends two requests, one for totals and one for the per-stone list,
+ * which together form one load: loading is shown until both have ended, and once a newer load has
+ * begun the results of the older one are dropped. On failure each request gives the view an empty
+ * object or list and its message is shown. The class also fetches user info, the customer list and
+ * the customer type.
  */
 package com.pelterio.pay.presenter
 
@@ -24,16 +26,79 @@
 
 class MyStatisticPresenter : BasePresenterImpl<MyStatisticView>() {
 
+    /**
+     * The state shared by the totals request and the list request of one statistics query.
+     */
+    private class StatisticLoad {
+
+        // Both requests count as open from the beginning, so a list that ends early cannot finish
+        // the load before the totals request has started.
+        var openRequests = 2
+
+        // The failure text shown last for this load, null while none has been shown.
+        var shownError: String? = null
+    }
+
+    // The load begun last. Callbacks that belong to any other load must not touch the view's data
+    // or its loading state.
+    private var latestLoad: StatisticLoad? = null
+
+    /**
+     * Begins a new load, which supersedes the one before it even if that is still running.
+     */
+    private fun beginLoad(): StatisticLoad {
+        val load = StatisticLoad()
+        latestLoad = load
+        return load
+    }
+
+    private fun deliverTotals(load: StatisticLoad, moneyCountVo: MoneyCountVo) {
+        if (load === latestLoad) {
+            view?.setMoneyCountVo(moneyCountVo)
+        }
+    }
+
+    private fun deliverStones(load: StatisticLoad, stones: MutableList<PullStoneVo>) {
+        if (load === latestLoad) {
+            view?.setPullStoneList(stones)
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. When both requests of a load fail with the same text,
+     * it is shown only once.
+     */
+    private fun reportFailure(load: StatisticLoad, err: String?) {
+        if (load !== latestLoad || err == null || err == load.shownError) {
+            return
+        }
+        load.shownError = err
+        RxToast.info(err)
+    }
+
+    /**
+     * Called once from the end hook of each request. Loading is hidden when the second one ends,
+     * unless a newer load has taken over and still needs it.
+     */
+    private fun finishRequest(load: StatisticLoad) {
+        load.openRequests--
+        if (load.openRequests == 0 && load === latestLoad) {
+            view?.hideLoading()
+        }
+    }
+
 
     /**
      * Only newSaleVersion exactly "1" goes to getJinXiaoData; any other value, including null,
      * uses moneyCountUrl and pullStoneUrl. The two requests in a branch do not wait for each
-     * other, so the list may reach the view before or after the totals.
+     * other, so the list may reach the view before or after the totals. Calling this again while
+     * requests are running drops whatever the earlier call has not delivered yet.
      */
     fun getData(startTime: String, endTime: String, factoryVo: CustomerChooseVo) {
         if (factoryVo.newSaleVersion == "1") {
             getJinXiaoData(startTime, endTime, factoryVo)
         } else {
+            val load = beginLoad()
             // createTime is one string holding both bounds joined by " - ", e.g. startTime "s" and
             // endTime "e" give "s - e"; the same format is used in every request here.
             OkHttp.post(ServiceManager.moneyCountUrl)
@@ -45,30 +110,28 @@
 
                         override fun start() {
                             super.start()
-                            view.showLoading()
+                            if (load === latestLoad) {
+                                view.showLoading()
+                            }
                         }
 
                         override fun success(t: MoneyCountVo?) {
-                            view?.hideLoading()
-                            view?.setMoneyCountVo(t!!)
-                        }
-
-
-                        // On failure an empty MoneyCountVo is still passed to the view, so
-                        // setMoneyCountVo is called whatever the outcome, and the message is shown
-                        // as a toast.
+                            deliverTotals(load, t!!)
+                        }
+
+
+                        // On failure an empty MoneyCountVo takes the place of the totals, so the
+                        // latest load calls setMoneyCountVo after success and error alike.
                         override fun error(err: String?) {
-                            view?.hideLoading()
-                            val moneyCountVo = MoneyCountVo()
-                            view?.setMoneyCountVo(moneyCountVo)
-                            RxToast.info(err!!)
-                        }
-
-                        // hideLoading runs again here after success or error; only the totals
-                        // request shows loading, and the list request has no start or end hooks.
+                            deliverTotals(load, MoneyCountVo())
+                            reportFailure(load, err)
+                        }
+
+                        // end runs after success or error. Only the totals request shows loading,
+                        // but either request may be the one that hides it.
                         override fun end() {
                             super.end()
-                            view.hideLoading()
+                            finishRequest(load)
                         }
 
                         override fun vipError(err: String?) {
@@ -85,14 +148,20 @@
                     .buildByJson(object : HttpCallBack<MutableList<PullStoneVo>>() {
 
                         override fun success(t: MutableList<PullStoneVo>?) {
-                            view?.setPullStoneList(t!!)
-                        }
-
-
-                        // A failed list request gives the view an empty list and shows no message.
+                            deliverStones(load, t!!)
+                        }
+
+
+                        // The empty list clears the old stones; the message tells a failure apart
+                        // from a customer without stones.
                         override fun error(err: String?) {
-                            val i: MutableList<PullStoneVo> = ArrayList()
-                            view?.setPullStoneList(i)
+                            deliverStones(load, ArrayList())
+                            reportFailure(load, err)
+                        }
+
+                        override fun end() {
+                            super.end()
+                            finishRequest(load)
                         }
                     })
         }
@@ -100,9 +169,11 @@
 
     /**
      * Uses the same request pattern against the balance and per-stone endpoints, but sends
-     * offlineId under the key customerId instead of offlineId.
+     * offlineId under the key customerId instead of offlineId. It begins its own load, so a direct
+     * call supersedes earlier requests just as getData does.
      */
     fun getJinXiaoData(startTime: String, endTime: String, factoryVo: CustomerChooseVo) {
+        val load = beginLoad()
         OkHttp.post(ServiceManager.getBalanceTotal)
                 .add("createTime", "$startTime - $endTime")
                 .add("factoryId", factoryVo.factoryId)
@@ -112,14 +183,15 @@
 
                     override fun start() {
                         super.start()
-                        view.showLoading()
+                        if (load === latestLoad) {
+                            view.showLoading()
+                        }
                     }
 
                     // Maps the JinXiao totals onto the older shape: totalNumPay,
                     // totalMoneyPayOnline, totalMoneyPay and totalMoneyPayUnline go into pay,
                     // totalMoney and totalNum go into sale, and thatBalance becomes balance.
                     override fun success(t: JinXiaoMoneyCountVo?) {
-                        view?.hideLoading()
                         val moneyCountVo = MoneyCountVo()
                         val payBean = MoneyCountVo.PayBean()
                         payBean.total_num = t!!.totalNumPay
@@ -132,21 +204,19 @@
                         saleBean.total_num = t.totalNum
                         moneyCountVo.sale = saleBean
                         moneyCountVo.balance = t.thatBalance
-                        view?.setMoneyCountVo(moneyCountVo)
-                    }
-
-
-                    // Unlike the other branch, this error handler does not hide loading itself;
-                    // end does that.
+                        deliverTotals(load, moneyCountVo)
+                    }
+
+
+                    // As in the other branch, empty totals replace the old ones on failure.
                     override fun error(err: String?) {
-                        val moneyCountVo = MoneyCountVo()
-                        view?.setMoneyCountVo(moneyCountVo)
-                        RxToast.info(err!!)
+                        deliverTotals(load, MoneyCountVo())
+                        reportFailure(load, err)
                     }
 
                     override fun end() {
                         super.end()
-                        view.hideLoading()
+                        finishRequest(load)
                     }
 
                     override fun vipError(err: String?) {
@@ -181,14 +251,19 @@
                                 i.add(pullStoneVo)
                             }
                         }
-                        view?.setPullStoneList(i)
-                    }
-
-
+                        deliverStones(load, i)
+                    }
+
+
+                    // As in the other branch, a failure clears the list and is reported.
                     override fun error(err: String?) {
-
-                        val list: MutableList<PullStoneVo> = ArrayList()
-                        view?.setPullStoneList(list)
+                        deliverStones(load, ArrayList())
+                        reportFailure(load, err)
+                    }
+
+                    override fun end() {
+                        super.end()
+                        finishRequest(load)
                     }
                 })
     }
